In the message bubble's header row, a long text takes the whole row width and leaves nothing for the icon or the retry image at the end, so the action the user needs can shrink to nothing. The text should only use the width that the icon or retry image does not need, and wrap within it. When an icon or retry image is shown, an 8dp gap should separate it from the text, even if that makes a nearly full line wrap slightly earlier. Headers with short text must look the same as today.

The header row has three children today: the text, a filler with `weight(1f)`, and the box that holds the icon or the retry action. The text is emitted directly into the row, and its call leaves every argument except the text and the style at null, zero or false. The text therefore carries no weight, and only the filler does.

That order matters because a Compose row measures its unweighted children first, in order, and offers each one the width that is still free. The text comes first, so it is offered the full width of the row. The action box comes after it and is offered whatever remains. The filler is measured last and takes the rest. The weight therefore does its job only while the text is short, and it gives the action box no protection from a long one.

Take a row that is 300dp wide and an action box that needs 32dp. A text with a natural width of 80dp takes 80dp, the box takes 32dp, and the filler gets the remaining 188dp, so the box starts at 268dp. That is the intended look. A text with a natural width of 500dp wraps at 300dp, which leaves 0dp for both the box and the filler. The icon is then squeezed out, and its click area goes with it.

The fix is to put the weight on the text instead of on an empty filler. The action box then becomes the only unweighted child, so it is measured first and gets the width it asks for. In the same 300dp row, the long text gets a weighted box of 268dp and wraps inside it. The short text gets the same 268dp box but sits at its start, because the box aligns to `Alignment.TopStart`. The action box still starts at 268dp, so the short case looks as it does now.

The shortest route would be to pass the weight modifier straight to the text call. I prefer not to, because that call takes a long list of positional arguments and ends in 65534, which is probably a mask saying which arguments fall back to their defaults. Passing one more real argument would probably mean changing that number too, and a wrong bit could make the modifier be ignored without any error. A weighted box around the text needs only the node sequence and the `A.t_2.e` policy that the action box already uses. The cost is one extra layout node, but the filler goes away, so the row ends up with two children instead of three.

Once the text can fill all the leftover width, a wrapped line may end right against the icon. I therefore add end padding of 8dp inside the weighted box, but only when `icon` is not null or `loading` is true. With neither, the action box has nothing to show, and the text keeps the full width. In the example, the long text then wraps at 260dp. The padding sits after the weight in the modifier chain, so it narrows the text and not the share of the row that the box receives. A text of 264dp, which fits on one line beside a 32dp icon today, will wrap with the gap in place. I accept that, since the alternative is text almost touching the icon.

The new node has to be closed right after the text call. If it stayed open, the action box would become a child of the text box, and the closing calls further down would no longer match the nodes that were started. With `endNode()` directly after the text, those closing calls can stay as they are, because they still end the inner row, the action box and the header row, and the outer column remains open for the content.

Several comments count nodes or describe the filler, and they would become false. The opening description mentions a weighted filler, the note on the applier check speaks of four nodes, the header row label mentions a spacer, and the remark before the bottom part says that three of four nodes are closed. All of them need to describe five nodes and a weighted text box.

One case still has to be checked. In a row measured without a maximum width, for example inside a horizontal scroll, a weighted child gets only what is left of the minimum width, which can be zero. Today the empty filler would collapse there, whereas afterwards the text would. A message bubble is probably always placed in a bounded width, but its callers should be checked for this.

A layout test should pin down the widths. With a long text and an icon in a narrow fixed-width parent, the icon keeps the width it has beside a short text, and the text ends at least 8dp before it. With a short text, the icon's start position stays where it is today. With no icon and no loading, a long text uses the full row width.

@@ -1,6 +1,6 @@
 /*
  * Lays out a bubble as nested layout nodes. A padded column's first child is a header row holding
- * the text, a weighted filler and a box, and the box wraps a clipped row that shows the icon, a
+ * the text in a weighted box, then an action box that wraps a clipped row showing the icon, a
  * retry image while loading, or nothing. After the header row, the column gets a u5.h_2.y call
  * with 4dp bottom padding and then the caller's content. Every node is opened the same way with
  * the shared nodeFactory and F0.k_2 setters, and nodes close in reverse order. Click and retry
@@ -56,7 +56,7 @@
             val columnLocals = composer.n()
             val columnMaterialized = p1.materialize(columnModifier)
             val nodeFactory = F0.k_2.b
-            // The applier check is computed once here and reused before each of the four nodes, so
+            // The applier check is computed once here and reused before each of the five nodes, so
             // every node start fails with the same error when the applier is not an Applier.
             val validApplier = composer.applier is Applier<*>
             if (!validApplier) {
@@ -84,7 +84,7 @@
             val setModifier = F0.k_2.c
             Updater<Nothing>(p1).set(columnMaterialized, setModifier)
 
-            // Header row: text, spacer and the action box
+            // Header row: the weighted text box and the action box
             val rowModifier = modifier.background(Color(kotlin.jvm.internal.k_2.j(2131099834, p1).toULong()), shape).padding(0f.dp, 0f.dp, 0f.dp, spacing.dp)
             // The row modifier above adds only 16dp of bottom padding, which separates the header
             // from what follows in the column.
@@ -110,14 +110,41 @@
             }
             Updater<Nothing>(p1).set(rowMaterialized, setModifier)
             val rowScope = A.j0_2.a
+
+            // Box holding the header text
+            // The row measures weighted children last, so the text only gets the width that the
+            // action box leaves over, and a long text wraps instead of squeezing the icon out.
+            val textBoxPolicy = A.t_2.e(Alignment.TopStart, false)
+            val textBoxHash = composer.P
+            val textBoxLocals = composer.n()
+            // The gap is needed only when the action box shows something; otherwise the text may use
+            // the full width of the row.
+            val textGap = if (icon != null || loading) 8f else 0f
+            val textBoxModifier = with(rowScope) { modifier.weight(1f) }.padding(0f.dp, 0f.dp, textGap.dp, 0f.dp)
+            val textBoxMaterialized = p1.materialize(textBoxModifier)
+            if (!validApplier) {
+                error("Invalid applier")
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            Updater<Nothing>(p1).set(textBoxPolicy, setMeasurePolicy)
+            Updater<Nothing>(p1).set(textBoxLocals, setLocals)
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textBoxHash)) {
+                composer.run { updateRememberedValue(textBoxHash); apply(textBoxHash, setHash) }
+            }
+            Updater<Nothing>(p1).set(textBoxMaterialized, setModifier)
             val textStyle = O5.a_2.K0(p1)
             // The header text is passed with the style from O5.a_2.K0, and every other argument is
             // left at null, zero or false.
             M.v4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p1, 0, 0,
                 65534)
-            // The modifier here carries weight(1f) from the row scope, so what a_2.f places takes
-            // the row's leftover width, and the box that follows ends up after it.
-            androidx.compose.foundation.layout.a_2.f(with(rowScope) { modifier.weight(1f) }, p1)
+            // The text box is closed here, so the action box that follows is the next child of the
+            // header row and not a child of the text box.
+            composer.endNode()
 
             // Box holding the icon or the retry action
             val boxPolicy = A.t_2.e(Alignment.TopStart, false)
@@ -244,8 +271,9 @@
             }
             // Closes the inner row, the box and the header row
             composer.run { if (true) endNode() else endReplaceGroup(); if (true) endNode() else endReplaceGroup(); if (true) endNode() else endReplaceGroup() }
-            // Only three of the four started nodes were closed above, so this call and the content
-            // below are emitted inside the still-open outer column, after the header row.
+            // Of the five started nodes, the text box was closed right after its text and three more
+            // were closed above, so this call and the content below are emitted inside the still-open
+            // outer column, after the header row.
             u5.h_2.y(modifier.padding(0f.dp, 0f.dp, 0f.dp, 4f.dp), 0, 0f, p1, 6, 6)
             // The content lambda always receives 0 as its flags.
             content(p1, 0)
